The AP management model forwards whatever it is given straight to the AP. A rename to an empty or whitespace-only name, or one containing line breaks or other control characters, is sent as is. So is a load-balancing radio setting with a load percentage outside 0–100. The AP is left to reject these or, worse, accept them. Such values should be refused locally, before anything is sent. The refusal should arrive through the returned Observable's error path with a message that says what was wrong. Requests with valid values, and the settings that carry no checkable values, should behave exactly as today.

Every public method here builds an Observable with Observable.create. Inside the subscribe lambda it calls the matching APManagerBL method with the cached commVersion, the model's mac and key, and the caller's arguments, and it hands the emitter over in a SimpleCommCallback. None of these methods looks at its arguments. updateApName passes apName through untouched, and setApRadio passes FrequencyLoadPercent through untouched. So the first place a bad value can be noticed is the AP itself, after a round trip through the gateway.

Two arguments carry a meaning that can be checked from their names and the domain alone. apName is a human-visible label. A null, empty or whitespace-only name makes no sense as a rename, and neither does one with a newline or other control characters in it. FrequencyLoadPercent is a percentage, so anything below 0 or above 100 cannot be right. I do not know the valid codes for ledStatus, wirelessFrequency, bandwidth, targetFrequencyPreference or sameWiFiNameRoaming. I will not guess at them, because a wrong guess would start refusing values the AP accepts today. frequencyPreferenceRate might also be a share, but its name does not say so, so I leave it alone. rebootAp, getApInfo and resetAp take no arguments of their own and stay exactly as they are.

The refusal should travel the same way as every other failure from this model: through onError on the returned Observable. Callers compose these Observables into chains and probably already handle errors there. Throwing an IllegalArgumentException straight out of updateApName would bypass that handling and crash a presenter that only expects errors from the stream. So the methods still return an Observable, and only what that Observable does on subscribe changes.

I will add one small private generic helper, checkedRequest. It takes a problem string and an ObservableOnSubscribe. If the problem is null, it returns Observable.create on that ObservableOnSubscribe, which is what the methods do now. Otherwise it returns Observable.error with an IllegalArgumentException carrying the text. The existing lambdas fit ObservableOnSubscribe directly, so updateApName and setApRadio keep their bodies word for word, and only the call that wraps them changes. Because the type parameter is inferred from the declared return type, the emitter is still typed for EmptyBean, and the raw new SimpleCommCallback(emitter) compiles exactly as before. ObservableOnSubscribe comes from the RxJava package the file already imports Observable from, so it needs one new import.

I could have validated inside the create lambda and called emitter.onError there. Since the checks are pure functions of the arguments, computing them once when the method is called is simpler. It also keeps the refused path visibly free of any apManagerBL call. The timing seen by a subscriber is the same either way: Observable.error emits nothing until subscription, so a refused rename still fails on subscribe, and it fails on every subscribe. The deferred behaviour noted in the updateApName comment therefore still holds. I will extend that comment to say that a refused name fails on subscribe without sending anything.

The checks themselves go into two package-private static methods, checkApName and checkPercent. Each returns a message, or null when the value is fine. Keeping them static and free of fields matters for testing. Building the model at all goes through ARouter injection and the device info service in the constructor, which a plain unit test probably cannot provide. The static checks can be exercised directly.

setApRadio has a real edge case. FrequencyLoadPercent only means something when bLoadBalancingEnable is true. A caller switching load balancing off may well pass a placeholder such as 0 or -1 for the percentage. Refusing that would break a call that works today. So the percentage is checked only when load balancing is enabled. With it disabled, every value is forwarded as before.

Some concrete cases. Today updateApName("   ") calls apManagerBL.updateApName with three spaces. After the change, subscribing yields an IllegalArgumentException with the message "AP name must not be empty", and apManagerBL is never touched. updateApName("Office\nAP") is refused with "AP name must not contain control characters". updateApName("Office AP") behaves exactly as today. For setApRadio(true, 150, f), today 150 goes to the AP. Now the subscriber receives "FrequencyLoadPercent must be between 0 and 100, was 150". setApRadio(false, 150, f) still sends 150 unchanged, and setApRadio(true, 100, f) and setApRadio(true, 0, f) pass because both bounds are inclusive.

I am deliberately not trimming the name before sending it. Silently changing what the user typed is a different decision from refusing nonsense. A name such as " AP " contains non-whitespace text and no control characters, so it passes and is sent exactly as given. Names that are fine today therefore reach the AP unchanged.

The class comment at the top says each method wraps an APManagerBL call in Observable.create. That is no longer quite true for the two checked methods, so I will amend it to say that renaming and the load-balancing setting check their arguments first and fail on subscribe if they are refused. The constructor, the field comments and the remaining methods say nothing the change makes false.

Tests should pin down the boundaries of checkPercent: -1 and 101 refused, 0 and 100 accepted, and the message naming both the field and the offending value. For checkApName they should cover null, empty, whitespace-only, embedded newline and tab, and a normal name with inner spaces. A test with a stubbed apManagerBL should confirm that a refused rename or an out-of-range percent with load balancing on never reaches apManagerBL. The same test should confirm that setApRadio with load balancing off forwards an out-of-range percentage untouched.

@@ -1,7 +1,9 @@
 /*
  * Issues management requests for one AP, identified by mac and key: rename, reboot, read info,
  * reset, LED status and radio settings. Each method wraps an APManagerBL call in
- * Observable.create. The call passes the cached commVersion, mac and key plus the method's own
+ * Observable.create. Renaming and the load-balancing radio setting check their arguments first;
+ * a refused value fails on subscribe with an IllegalArgumentException and nothing is sent to the
+ * AP. The call passes the cached commVersion, mac and key plus the method's own
  * arguments, with the emitter wrapped in a SimpleCommCallback. The constructor lets ARouter fill
  * both services before using them. Dagger sets apManagerBL only after construction, so the
  * business-logic object is touched only inside subscribe lambdas.
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 
 public class ApManagerSetInfoModel extends BaseModel implements ApManagerSetInfoContract.Model {
     @Autowired(name = "/login/service/WifiSetService")
@@ -53,7 +56,8 @@
     @Override
     public Observable<EmptyBean> updateApName(String apName) {
         // Deferred: the request is issued on each subscribe, not when updateApName is called.
-        return Observable.create(emitter -> {
+        // A refused name fails on subscribe without sending anything to the AP.
+        return checkedRequest(checkApName(apName), emitter -> {
             apManagerBL.updateApName(commVersion, this.mac, key, apName, new SimpleCommCallback(emitter));
         });
     }
@@ -90,7 +94,9 @@
 
     @Override
     public Observable<EmptyBean> setApRadio(boolean bLoadBalancingEnable, int FrequencyLoadPercent, int wirelessFrequency) {
-        return Observable.create(emitter -> {
+        // The load percentage only matters with load balancing on, so only then is it checked.
+        String problem = bLoadBalancingEnable ? checkPercent("FrequencyLoadPercent", FrequencyLoadPercent) : null;
+        return checkedRequest(problem, emitter -> {
             apManagerBL.setRadio(commVersion, this.mac, key, bLoadBalancingEnable, FrequencyLoadPercent, wirelessFrequency, new SimpleCommCallback(emitter));
         });
     }
@@ -101,4 +107,43 @@
             apManagerBL.setWifiRadio(commVersion, this.mac, key, bConnectWiFiToThisAP, targetFrequencyPreference, frequencyPreferenceRate, bandwidth, sameWiFiNameRoaming, new SimpleCommCallback(emitter));
         });
     }
+
+    /**
+     * Returns an Observable that runs {@code request} on each subscribe, or, when {@code problem}
+     * is not null, one that fails with an IllegalArgumentException carrying that text and sends
+     * nothing to the AP.
+     */
+    private <T> Observable<T> checkedRequest(String problem, ObservableOnSubscribe<T> request) {
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return Observable.create(request);
+    }
+
+    /**
+     * Returns why {@code apName} cannot be sent as a new AP name, or null if it can. A name that
+     * is null, blank or holds control characters such as line breaks is refused.
+     */
+    static String checkApName(String apName) {
+        if (apName == null || apName.trim().isEmpty()) {
+            return "AP name must not be empty";
+        }
+        for (int i = 0; i < apName.length(); i++) {
+            if (Character.isISOControl(apName.charAt(i))) {
+                return "AP name must not contain control characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why {@code value} is not a valid percentage for {@code name}, or null if it lies
+     * between 0 and 100 inclusive.
+     */
+    static String checkPercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            return name + " must be between 0 and 100, was " + value;
+        }
+        return null;
+    }
 }
